The current-weather card can contradict itself. It shows today's forecast high and low next to the live temperature, but the two come from separate streams and are never compared. On a day warmer than forecast, the card can read 26 with a high of 24°, and a cold morning can dip below the shown low. Users read that as a bug. The displayed high and low should always take in the current reading in the same unit, so the range never excludes the temperature shown above it. With no current reading yet, the range should show the forecast values as it does today.

The card draws three related numbers from two places. The big temperature in tvTemp comes from the cached CurrentConditionModel in render. It rounds getTempC or getTempF depending on isCelsius. The high and low in tvMaxTemp and tvMinTemp come only from todayForecast, the first day of the daily forecast. bindTemperatureRange rounds getTempMaxC/getTempMinC or the Fahrenheit pair and formats each with "%d°". Nothing links the two sources, so the card happily shows a current temperature outside the range printed beside it.

This is not rare. A forecast high is a prediction made hours earlier, and the live reading often overshoots it on a warm afternoon or undershoots the low before dawn. Take a Celsius user with todayForecast holding a maximum of 24.4 and a minimum of 12.6, and a current reading of 26.3. Today tvTemp shows "26", tvMaxTemp "24°" and tvMinTemp "13°". The screen says it is two degrees warmer than the warmest it will get today. Under the new behaviour the same inputs give "26", "26°" and "13°". With a current reading of 10.2 instead, today's lines give "10" with a low of "13°". The new ones give a low of "10°" and leave the high at "24°".

The cleanest place to enforce this is bindTemperatureRange, because every path that draws the range already goes through it. render calls it at the end, after the current condition is bound. onForecastChanged calls it directly when a new forecast day arrives. If the widening lives there, both orders of arrival are covered. A forecast arriving after the current condition widens against the cached condition. A condition arriving after the forecast goes through render, which redraws the range last.

I considered the other spot the code suggests, clamping inside onCurrentChanged or onForecastChanged by rewriting todayForecast. That would mutate a model object owned by the view model's stream. Other holders probably read the same daily forecast, and the forecast card should keep showing the predicted values. The widening is purely a display concern of this card, so it belongs next to the setText calls and must not touch the cached beans.

While I am in bindTemperatureRange I also remove its duplication. It has four nearly identical String.format blocks, two per unit branch, each wrapping the value in Math.round(Math.round(...)). The double round is odd. The inner call gives a whole number and the outer one adds nothing for real temperatures. I replace this with two small helpers that pick the unit with the same isCelsius ternary render already uses, and one formatter that keeps the exact "%d°" pattern with Locale.getDefault(). Rounding stays half-up as before. A maximum of 24.5 still shows as 25°, and -3.5 still becomes -3, because Math.round behaves the same for these values.

The comparison uses rounded values on both sides: the rounded forecast bound against the rounded current temperature. That matters. If I compared raw values and rounded afterwards, a current 24.4 against a high of 24.45 would leave the high at 24 and the current at 24. That case is fine, but mixing raw and rounded values invites off-by-one displays where the high reads one less than the temperature. Comparing the whole numbers the user actually sees guarantees the displayed low is at most the displayed temperature and the displayed high at least it.

To make that guarantee hold exactly, render and the range must round the current temperature the same way. I add one helper that returns the rounded current temperature in the chosen unit. render uses it for tvTemp, and the range helpers use it too. String.valueOf of that long prints the same digits tvTemp shows today, so the main temperature text does not change.

The null cases stay as they are. bindTemperatureRange still does nothing while todayForecast is null, so the high and low keep whatever the layout shows until a forecast day exists. When todayForecast is set but currentCondition is still null, the helpers skip the widening and return the plain forecast bounds, the same text as today. The rounded-current helper is only called when currentCondition is non-null. The range helpers check that first, and render returns early on a null condition before reaching the tvTemp line.

One subtle case comes from the started state. onCurrentChanged caches currentCondition even when the holder is not started, and only renderIfStarted decides whether render runs. onForecastChanged calls bindTemperatureRange directly, so the range can now be widened against a cached condition whose temperature is not on screen yet. I accept this. As soon as the holder starts, render redraws tvTemp and the range from the same cache, so the visible state is consistent again. While not started, nobody is looking. I update the comment in onForecastChanged so it no longer implies the range depends only on the forecast.

Unit changes need no extra work. The class comment already states that a unit change re-renders through render, and render ends with bindTemperatureRange. Both the forecast bound and the current temperature are read through isCelsius at that moment, so the widening happens in the new unit. The mode -1 case, with no unit received yet, still counts as not Celsius on both sides, so Fahrenheit forecast values are compared with the Fahrenheit current temperature, never mixed.

Types need a little care. I do not know whether the getters return float or double. Math.round of a float gives an int and of a double a long, so I hold everything in long. An int widens to long silently, and Math.max(long, long) then works either way. Boxing into Long would fail to compile if a getter returns float, so I avoid a nullable Long and check currentCondition explicitly instead.

Outside the card nothing changes for callers. The adapter still creates the holder through createHolder with the same layout and constructor. No public or protected member changes signature, and render stays protected final. The alert banner, analytics event, theme icon and click handlers are untouched. I update the header comment to state the new rule, because it currently describes the high and low as coming straight from the first forecast day.

A test should pin down four things. Forecast 24.4/12.6 with current 26.3 in Celsius shows "26°" and "13°". Current 10.2 shows "24°" and "10°". A current reading inside the range, say 18.0, leaves "24°" and "13°" untouched. With no cached condition the plain forecast bounds show. It should also cover arrival order: forecast first then condition, and condition first then forecast, both while started. A Fahrenheit run and a mode -1 run confirm both sides use the same unit. A half-degree case, such as a maximum of 24.5, confirms the output stays 25°.

@@ -5,6 +5,10 @@
  * through the base class's start-aware render, which also redraws the high and low. Forecast and
  * alert updates write to their views at once. The temperature unit comes from the base class, so a
  * unit change re-renders through render.
+ *
+ * The high and low shown are widened to take in the current temperature whenever one is cached, so
+ * the card never prints a current reading outside today's displayed range. Both sides are compared
+ * as the rounded whole degrees the user sees, in the same unit.
  */
 package com.allara.live.weather.widget.channel.ui.main.cards;
 
@@ -92,7 +96,9 @@
                             ((DailyForecastModel) resource.data).dailyForecasts != null &&
                             !((DailyForecastModel) resource.data).dailyForecasts.isEmpty()) {
                         // Index 0 is taken as today. bindTemperatureRange is called directly, so
-                        // the high and low update even while the holder is not started.
+                        // the high and low update even while the holder is not started. They are
+                        // widened against the cached current condition, which may not be on screen
+                        // yet; render redraws both from the same cache once the holder starts.
                         todayForecast = ((DailyForecastModel) resource.data).dailyForecasts.get(0);
                         bindTemperatureRange();
                     }
@@ -150,39 +156,60 @@
                 R.string.real_feel_format,
                 Math.round(isCelsius() ? currentCondition.getRealFeelTempC() : currentCondition.getRealFeelTempF())));
 
-        binding.tvTemp.setText(String.valueOf(Math.round(isCelsius() ? currentCondition.getTempC() : currentCondition.getTempF())));
+        // Rounded through the same helper the high and low compare against, so the range can
+        // never exclude the number shown here.
+        binding.tvTemp.setText(String.valueOf(roundedCurrentTemp()));
         // mode -1 (no unit received yet) counts as not Celsius, so Fahrenheit values and the
         // Fahrenheit label show until a unit arrives.
         binding.tvTempUnit.setText(isCelsius() ? R.string.celsius : R.string.fahrenheit);
+        // Redrawn last so the high and low take in the temperature just bound.
         bindTemperatureRange();
+    }
+
+    /**
+     * The current temperature in the chosen unit, rounded to a whole degree. Only call this while
+     * currentCondition is cached.
+     */
+    private long roundedCurrentTemp() {
+        return Math.round(isCelsius() ? currentCondition.getTempC() : currentCondition.getTempF());
     }
 
 
     private void bindTemperatureRange() {
         // Does nothing until a forecast day has been cached. The high and low then follow the same
-        // unit rule as render.
+        // unit rule as render, and are widened to take in the current temperature when one is
+        // cached.
         if (todayForecast != null) {
-            if (isCelsius()) {
-                // Each bound is rounded to a whole number before "%d°", so a maximum of 24.5 shows
-                // as 25°.
-                binding.tvMaxTemp.setText(String.format(
-                        Locale.getDefault(),
-                        "%d°",
-                        Math.round(Math.round(todayForecast.getTempMaxC()))));
-                binding.tvMinTemp.setText(String.format(
-                        Locale.getDefault(),
-                        "%d°",
-                        Math.round(Math.round(todayForecast.getTempMinC()))));
-            } else {
-                binding.tvMaxTemp.setText(String.format(
-                        Locale.getDefault(),
-                        "%d°",
-                        Math.round(Math.round(todayForecast.getTempMaxF()))));
-                binding.tvMinTemp.setText(String.format(
-                        Locale.getDefault(),
-                        "%d°",
-                        Math.round(Math.round(todayForecast.getTempMinF()))));
-            }
-        }
+            binding.tvMaxTemp.setText(formatDegrees(displayedHigh()));
+            binding.tvMinTemp.setText(formatDegrees(displayedLow()));
+        }
+    }
+
+    /**
+     * Today's forecast high in the chosen unit, rounded to a whole degree (a maximum of 24.5 gives
+     * 25), raised to the rounded current temperature when that is higher. Needs todayForecast.
+     */
+    private long displayedHigh() {
+        long high = Math.round(isCelsius() ? todayForecast.getTempMaxC() : todayForecast.getTempMaxF());
+        if (currentCondition != null) {
+            high = Math.max(high, roundedCurrentTemp());
+        }
+        return high;
+    }
+
+    /**
+     * Today's forecast low in the chosen unit, rounded to a whole degree, lowered to the rounded
+     * current temperature when that is lower. Needs todayForecast.
+     */
+    private long displayedLow() {
+        long low = Math.round(isCelsius() ? todayForecast.getTempMinC() : todayForecast.getTempMinF());
+        if (currentCondition != null) {
+            low = Math.min(low, roundedCurrentTemp());
+        }
+        return low;
+    }
+
+    private static String formatDegrees(long degrees) {
+        return String.format(Locale.getDefault(), "%d°", degrees);
     }
 }
